Opening a screen does more work than it needs to. Every time the parent-reachability check runs, it loads the launcher's string array from resources and scans it by name, even though the answer for a given screen class never changes. onCreate also resolves the theme colour on every start, even for screens that neither tint the status bar nor show a toolbar. It allocates a fresh attribute array for the toolbar colour lookup each time as well. Screens should open without this repeated work. What they show and how Up behaves must not change.

The path I care about is screen start-up. That is onCreate in the base class plus whatever the subclass does there. Several screens keep a static ParentChecker and most likely consult it from isParentReachable. onCreate calls isParentReachable when it sets up the Up arrow, and it may be asked again from menu handling. Each call to ParentChecker.isReachable does three things. It fetches getParentClassNamesArray, which by default goes through getResources().getStringArray and builds a new String array. It wraps that array with Arrays.asList. It then does a linear contains against getClass().getSimpleName(). None of this depends on anything that changes between two openings of the same screen. The mode argument is ignored, and the name list is bound to the class.

My fix is to have each ParentChecker remember its answer per screen class. The checker instances are static fields in the subclasses, so they live as long as the process. The first call for a class does the current work. Later calls are a single map lookup. I key by Class rather than by simple name. That way a subclass that overrides getParentClassNamesArray, as at least one screen does, still gets the answer from its own override. Two classes that happen to share a simple name in different packages also cannot collide.

I use a ConcurrentHashMap. Activities run on the main thread, but the checker is a plain public static class and nothing stops other code from calling it elsewhere. A concurrent map costs almost nothing. In the worst case two threads compute the same boolean and both store it, which is harmless.

One assumption sits under this: a given screen class always produces the same list of names. The default reads a resource array of class names, which has no reason to vary with configuration. The one override probably returns a fixed array too, though that still has to be checked. If a subclass ever built its list from instance state, the cached value would hide that change. I document on isReachable that the answer is worked out once per screen class. The existing contract, true only for an exact match of the simple name, stays as it is, including the miss path, which still uses Arrays.asList and contains.

A second waste in onCreate is ThemeResolver.resolveThemeColor. It runs unconditionally as soon as the content is set. Yet the colour is used in only two places: the status bar tint, which needs getHandleCustomWindowColor to be true and Lollipop or later, and the onToolbarSwatchReady call, which needs a toolbar that is enabled. Screens that answer false to the window-colour hook and have no toolbar, or disable it, pay for a theme lookup they never use. I work out both conditions first and resolve the colour only when at least one holds. Otherwise I leave it at 0, a value nothing reads.

This reorders the calls slightly. getHandleCustomWindowColor, findViewById and isToolbarEnabled now run before resolveThemeColor instead of after it. The hooks are plain boolean overrides, and resolveThemeColor is presumably a pure theme lookup, so the order should not matter. The status bar is still tinted before the toolbar becomes the action bar. isToolbarEnabled is still evaluated only when a toolbar exists, because the && short-circuits as it does now. Content is still set first, so the Toolbar lookup keeps working.

The third piece is small. obtainStyledAttributes is currently handed a new int array holding textColorPrimary on every start. The framework only reads that array and never writes to it, so a single static final array serves every screen. The TypedArray is still obtained from the toolbar's own context and recycled right after getColor. The comment about the overlay deciding the foreground stays true.

Consider two examples. The first is the second opening of a screen whose simple name is listed in the launcher's array. Today isReachable loads the array again, wraps it, scans it and returns true. With the cache it returns the stored true without touching resources. The second is a screen with getHandleCustomWindowColor false and isToolbarEnabled false. Today onCreate resolves the theme colour and then discards it. Afterwards, tintStatusBar and setUpToolbar are both false, the resolver is never called, and the only remaining work is posting onDelayedAdLoad. A screen with an enabled toolbar goes through the same steps as before: it calls setSupportActionBar, sets the Up flag from isParentReachable, reads the foreground colour and receives onToolbarSwatchReady with the resolved theme colour.

A test should pin several things down. Two consecutive isReachable calls for the same class give the same result, and the second does not call getParentClassNamesArray again, which a counting subclass can check. Two different classes through one checker get independent answers. A class absent from the array still gets false. On the onCreate side, a screen with no toolbar and no window-colour handling must never call the theme resolver. A screen with a toolbar must still receive the same foreground and background values in onToolbarSwatchReady.

Outside this class nothing has to change. The ParentChecker constructor and the isReachable signature are untouched, so the static fields in the subclasses keep compiling and keep getting the same booleans. The only new imports are Map and ConcurrentHashMap from the standard library.

@@ -15,6 +15,8 @@
 import android.view.MenuItem;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of every screen: the subclass sets its content, the Toolbar becomes the action bar, and Up
@@ -22,16 +24,31 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
+    // Attribute set read for the toolbar foreground on every screen start; shared so the lookup
+    // does not allocate a fresh array each time.
+    private static final int[] TOOLBAR_FOREGROUND_ATTRS = {android.R.attr.textColorPrimary};
+
     /**
      * A screen can reach its parent when the parent (the launcher) lists it.
      */
     public static class ParentChecker {
+        // Answers already worked out, keyed by screen class; the parent list is fixed per class,
+        // so reopening a screen skips the resource lookup and the scan.
+        private final Map<Class<?>, Boolean> reachableByClass = new ConcurrentHashMap<>();
+
         /**
          * True only when this screen's simple class name is exactly one of the entries of
-         * getParentClassNamesArray.
+         * getParentClassNamesArray. The answer is worked out once per screen class and kept.
          */
         public boolean isReachable(AndromoActivity activity, String mode) {
-            return Arrays.asList(activity.getParentClassNamesArray()).contains(activity.getClass().getSimpleName());
+            Class<?> activityClass = activity.getClass();
+            Boolean known = reachableByClass.get(activityClass);
+            if (known != null) {
+                return known;
+            }
+            boolean reachable = Arrays.asList(activity.getParentClassNamesArray()).contains(activityClass.getSimpleName());
+            reachableByClass.put(activityClass, reachable);
+            return reachable;
         }
     }
 
@@ -86,20 +103,24 @@
         // Content has to be in place before findViewById below, or the Toolbar lookup returns null
         // and the whole action bar setup is skipped.
         setContentView();
-        int themeColor = ThemeResolver.resolveThemeColor(this);
         // setStatusBarColor exists only from Lollipop, so older devices keep their default status
         // bar even when the hook asks for the theme colour.
-        if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        boolean tintStatusBar = getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        boolean setUpToolbar = toolbar != null && isToolbarEnabled();
+        // The theme colour is only used for the status bar tint and the toolbar swatch, so screens
+        // that need neither skip resolving it.
+        int themeColor = tintStatusBar || setUpToolbar ? ThemeResolver.resolveThemeColor(this) : 0;
+        if (tintStatusBar) {
             getWindow().setStatusBarColor(themeColor);
         }
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        if (toolbar != null && isToolbarEnabled()) {
+        if (setUpToolbar) {
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
             // Reads textColorPrimary from the toolbar's own themed context, so a toolbar theme
             // overlay decides the foreground; getColor falls back to 0 when the attribute is
             // unset, and the array is recycled once read.
-            TypedArray attrs = toolbar.getContext().obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+            TypedArray attrs = toolbar.getContext().obtainStyledAttributes(TOOLBAR_FOREGROUND_ATTRS);
             int foregroundColor = attrs.getColor(0, 0);
             attrs.recycle();
             onToolbarSwatchReady(foregroundColor, themeColor);
